When a case is reported with some photos missing, the pictures are not packed the way the method's own comment promises: an empty picture should be filled by the next non-empty one, in order. Today a gap in the middle is left open when the first photo is present (first and third photos arrive as picture1 and picture3). Empty strings count as real pictures. With no photos at all, a null picture1 is still put. The server should always get the non-empty photos in consecutive slots starting at picture1, and nothing when there are none.

The upload method takes three optional picture arguments, and its header comment says empty pictures are filled in order by the ones after them. The nested branch marked 特殊处理 tries to do that by hand, and it only gets some of the combinations right. With picture1 present it puts each of the other two under its own name if it is non-null. So a missing picture2 with a present picture3 leaves a hole: the request carries picture1 and picture3 but no picture2. When picture1 is null it shifts picture2 and picture3 down. But in the innermost else, where picture1 and picture2 are both null, it puts picture3 as picture1 without checking it. If all three are null, picture1 is put with a null value.

A second mismatch is what "empty" means. Every other optional field in this method, the three injury counts and personsfzmhm, goes through StringUtils.isEmpty. The picture branch only compares against null. An empty string in any slot is therefore sent as a picture and also takes up a position the next real picture should have filled. Callers build these arguments from a form model, so an empty string for an unused slot is quite likely, though that still has to be checked case by case.

The root cause is that the packing is written out as a decision tree over three inputs. Each missing case needs its own branch, and two of them were never written. I don't want to add the missing branches to the tree. Eight null/non-null combinations, doubled again by the empty-string question, is exactly where the current mistakes came from. The rule itself is simple: walk the pictures in order, skip the empty ones, and give each kept one the next slot number starting at 1. A small private static helper taking the RequestParams and the pictures as varargs expresses that in a few lines. It uses only StringUtils.isEmpty and params.put, which the method already calls. It needs no new import, and a fourth picture later would cost nothing.

Some examples with the arguments in order. For ("a", null, "c") the present code sends picture1=a and picture3=c. The new code sends picture1=a and picture2=c. For ("", "b", null) the present code sends picture1="" and picture2=b. The new code sends picture1=b and nothing else. For (null, null, null) the present code calls put("picture1", null). What the params object does with a null value probably depends on the net library, but at best it is a meaningless key. The new code puts nothing. For ("a", "b", "c") both versions send the same three keys with the same values, so the ordinary full case is unchanged.

The parameter names stay picture1 to picture3, and no key the server does not already know is ever sent. The change only makes the request match the fill-in contract the comment already describes, so the protocol is the same. The signature of uploadcaseWithAuth does not change. The step-2 input activity and the test that passes fixed casetype and ishurt values keep compiling. The other three request methods are untouched.

The surrounding code stays as it is. The keys before and after the picture block are put in the same order as now. The special-case comment about picture3 landing in picture1 describes the removed branch, so it goes. The header comment gains a line stating that null and empty strings are both treated as empty, and that no picture key is sent when every picture is empty. That way the documented contract covers the cases that now behave differently.

Edge cases are worth spelling out for a test. Whitespace-only strings are not empty to StringUtils.isEmpty as far as I know, so they would still be sent. That matches how the injury counts and identity number are handled, so I keep that consistency rather than add trimming here. The helper increments the slot only when it puts a picture, so the numbering can never skip. It never puts more keys than pictures were given.

A test should capture the params for the patterns (a, null, c), (null, b, c), (null, null, c), ("", b, "") and all-null. It should assert that the keys present are exactly picture1 up to pictureN with no gaps, that the values keep their original order, and that the all-empty call carries no picture key at all. One case with all three present should confirm nothing changed there.

@@ -31,6 +31,7 @@
 	 * injurynum3 死亡人数（为空时不传） 
 	 *cartype 车辆类型 
 	 * picture1/picture2/picture3 图片，为空的图片由后面的图片依次补位 
+	 *   （null与空串均视为空；全部为空时不传任何图片字段）
 	 * othertext 其他说明信息 
 	 * persontype 人员类型 
 	 * personname 人员姓名 
@@ -62,27 +63,8 @@
 			params.put("injurynum3", injurynum3);
 		}
 		params.put("cartype", cartype);
-		//特殊处理
-		if(picture1 != null){
-			params.put("picture1", picture1);
-			if(picture2 != null){
-				params.put("picture2", picture2);
-			}
-			if(picture3 != null){
-				params.put("picture3", picture3);
-			}
-		} else {
-			if(picture2 != null){
-				params.put("picture1", picture2);
-				if(picture3 != null){
-					params.put("picture2", picture3);
-				}
-			} else {
-				// With picture1 and picture2 both null, picture3 is put as picture1 whatever its
-				// value.
-				params.put("picture1", picture3);
-			}
-		}
+		//特殊处理：非空图片依次补位到picture1、picture2、picture3
+		putPictures(params, picture1, picture2, picture3);
 		params.put("othertext", othertext);
 		params.put("persontype", persontype);
 		params.put("personname", personname);
@@ -99,6 +81,20 @@
 		// channelid comes from Constance.CHANNELID, not from the caller.
 		params.put("channelid", Constance.CHANNELID);
 		return getAsyncHttpClient().postToJson(url, params);
+	}
+	
+	/*
+	 * 依次补位图片字段：跳过为空（null或空串）的图片，
+	 * 其余图片按原顺序放入picture1、picture2...，全部为空时不放任何字段
+	 */
+	private static void putPictures(RequestParams params, String... pictures) {
+		int slot = 1;
+		for (String picture : pictures) {
+			if(!StringUtils.isEmpty(picture)){
+				params.put("picture" + slot, picture);
+				slot++;
+			}
+		}
 	}
 	
 	/**
